When the selected comic cannot be turned into a colouring page, the colouring setup fails with a bare null-pointer or index error. A drawable name that does not resolve slips through as background 0 and fails later. Both should fail at once with a message naming the comic.

Dibujar follows a chain of lookups. It goes from the selected comic id to the comic, then to its first activity, then to that activity's first colouring entry and its drawable name. No step is checked. If getComicFull has nothing for the id, it probably returns null, and the failure is a NullPointerException on getActividad. An empty activity list or colouring list gives an IndexOutOfBoundsException from get(0). Neither error says which comic was selected or which link broke. The last step is worse because it does not fail at all. getIdentifier returns 0 for an unknown name, and that 0 becomes the bg of the only PaintObject. The caller puts it into the Intent, so the problem only shows up later on the paint screen, far from its cause.

I want each link checked where it is fetched, with an IllegalStateException that names idComic and the missing piece. The exception fits because the cause is bad shared selection state, not a bad argument; Dibujar takes no parameters. I could return an empty list instead, but the caller goes straight to arrayList.get(i). An empty list would just move the index error somewhere less clear. Failing inside the initializer keeps today's "it throws" contract and makes the message useful.

Example: with the selected id "5" and no comic for it, the current code throws a NullPointerException. The new code throws "No comic found for selected id 5". Example: a colouring entry names "dibujo_1" and no drawable has that name. Today the list holds one entry with bg 0. Afterwards Dibujar throws "No drawable named dibujo_1 for comic 5". A list that is null as well as empty is treated the same way. The static scratch fields still get overwritten up to the point of failure, as they do today.

The doc comment above Dibujar says that getIdentifier gives 0 and that the failures simply throw. It has to describe the new checks and the exception type. No caller signature changes. A test should select a comic with no activities and one whose drawable name does not resolve. It should assert IllegalStateException with the id in the message. A valid comic must still give exactly one entry with brush 40.

@@ -53,9 +53,10 @@
     /**
      * The lookups run in the instance initializer of an anonymous ArrayList subclass. The chain
      * goes from the selected id to the comic, then its first activity, then that activity's first
-     * colouring entry and its drawable name. getIdentifier gives 0 when no drawable has that name.
-     * The list gets exactly one entry, with brush 40 and ARGB pen colour 0xffe00109. A missing
-     * comic, or an empty activity or colouring list, throws.
+     * colouring entry and its drawable name. The list gets exactly one entry, with brush 40 and
+     * ARGB pen colour 0xffe00109. A missing comic, a missing or empty activity or colouring list,
+     * or a drawable name that getIdentifier cannot resolve (it gives 0) throws an
+     * IllegalStateException naming the selected comic id.
      */
     public static ArrayList<PaintObject> Dibujar() {
 
@@ -64,12 +65,24 @@
                 Context _context = DataContext.getAppContext();
                 idComic = DataContext.getSelectedComicId();
                 _selectedComic = DataContext.getComicFull(idComic);
+                if (_selectedComic == null) {
+                    throw new IllegalStateException("No comic found for selected id " + idComic);
+                }
                 _selectedActividad = _selectedComic.getActividad();
+                if (_selectedActividad == null || _selectedActividad.isEmpty()) {
+                    throw new IllegalStateException("Comic " + idComic + " has no activities to paint");
+                }
                 _actividad = _selectedActividad.get(0);
                 _selectedActColorear = _actividad.getColorear();
+                if (_selectedActColorear == null || _selectedActColorear.isEmpty()) {
+                    throw new IllegalStateException("First activity of comic " + idComic + " has no colouring entries");
+                }
                 _dibujoColorear = _selectedActColorear.get(0);
                 String _dibujoNombre = _dibujoColorear.getDibujoColorear();
                 int dibujo = _context.getResources().getIdentifier(_dibujoNombre, "drawable", _context.getPackageName());
+                if (dibujo == 0) {
+                    throw new IllegalStateException("No drawable named " + _dibujoNombre + " for comic " + idComic);
+                }
                 add(PaintObjectMethod(40, 0xffe00109, dibujo));
             }
         };
